The stored-pairing check can call a pairing STALE or CURRENT when it cannot really read it. The JSON accessors it uses coerce values, so a schemaVersion of "1", 1.0 or 1.9 is accepted as 1. A baseUrl given as a number or null is turned into a string and compared. A baseUrl that cannot be normalized at all is treated as another origin and marked STALE. The header promises that a pairing this check cannot read is never marked stale. All of these cases should yield KEEP, so only a clearly readable pairing is migrated.

The verdict check reads the pairing file, pulls out the signed payload, and runs it through the strict JSON check. It then requires eight fields and `payloadJson.getInt("schemaVersion") != 1` to be false, and takes `payloadJson.getString("baseUrl")`. Any exception in that block returns KEEP. After that it normalizes the built-in origin, compares it with `ManagedPairingMigrationCore.normalizeBase(base)`, and returns CURRENT only when the bases match and a bundled key verifies the payload. Everything else past the guard on the built-in origin is STALE.

The weakness is that `getInt` and `getString` are coercing accessors. `getInt` accepts a JSON string "1" and a double such as 1.0 or 1.9, because they all convert to the integer 1. `getString` turns a number, a boolean or a JSON null into text, for example "null". So a payload whose fields have the wrong JSON types passes as schema version 1 with some baseUrl. That is not a pairing this code understands, yet the check goes on to rule on it.

The second cause is in the base comparison. `normalizeBase` can return null; the guard on `compiled` shows that. When it returns null for the stored value, `compiled.equals(null)` is false, so `sameBase` is false and the result is STALE. A baseUrl that normalizeBase rejects is unreadable, not evidence of another origin. The header says any parse problem yields KEEP, so the current lines contradict their own documentation.

Take two examples. First, an eight-field payload with `"schemaVersion": 1.5`, a matching baseUrl and a valid signature. Today that yields CURRENT, and after the fix it yields KEEP. Second, an eight-field, schemaVersion 1 payload whose baseUrl is a string normalizeBase rejects, or is `null` and so becomes "null". Today that yields STALE, so the core would probably migrate it away. After the fix it yields KEEP.

For the schema version I read the raw value with `get` and accept only an Integer or Long equal to 1. org.json parses an unquoted whole number like 1 as an Integer, while 1.0 becomes a Double and "1" a String, so this draws the line at the JSON integer. I put that test in a small private static helper so the length condition stays on one line and reads like before. A missing key still throws JSONException from `get`, which the existing catch turns into KEEP. For baseUrl I read the raw value and require a String instance, so JSONObject.NULL and numbers return KEEP.

I considered folding the normalize failure into the try block. But normalization of the stored base happens next to the compiled one, and the comparison logic lives there too. I keep the stored normalization beside it. I compute the normalized stored base once, return KEEP when it is null, and compare `compiled` with that value. This also avoids normalizing twice. The check comes before the signature verification, which only shortens the path for these KEEP cases. `signedBy` is probably pure, so skipping it changes nothing else.

What stays: a payload that parses, has proper types and a normalizable baseUrl is still CURRENT or STALE exactly as before. Case-only or explicit :443 differences still match through normalizeBase. The read failure still throws out of call. The core catches any exception from call and returns false, and none of the new paths throw, since they return KEEP. The header comment and the key-count comment need to describe the type rules and the unnormalizable baseUrl, so I update both.

A test should pin down several cases, each as an eight-field payload. A schemaVersion of "1" gives KEEP, as do 1.0 and 1.9. An integer 1 with a matching verified base still gives CURRENT. A baseUrl of 443 as a number gives KEEP, and so does null. A baseUrl that normalizeBase rejects gives KEEP. A well-formed baseUrl naming a different host still gives STALE. An unverified payload with the right base also still gives STALE.

@@ -1,9 +1,11 @@
 /*
  * Judges the stored pairing for ManagedPairingMigrationCore as CURRENT, STALE or KEEP. call reads
  * the pairing file and extracts the signed payload and its base64 signature. The payload must pass
- * the strict JSON check and hold exactly eight fields with schemaVersion 1. Its baseUrl is then
- * compared with the built-in origin, and the signature is verified against either bundled public
- * key. Any parse problem yields KEEP, so a pairing this check cannot read is never marked stale.
+ * the strict JSON check and hold exactly eight fields, with schemaVersion the JSON integer 1 and
+ * baseUrl a JSON string; values are never coerced. Its baseUrl is then normalized and compared with
+ * the built-in origin, and the signature is verified against either bundled public key. Any parse
+ * problem, including a baseUrl that cannot be normalized, yields KEEP, so a pairing this check
+ * cannot read is never marked stale.
  */
 package com.example.vpnpreview;
 
@@ -21,6 +23,12 @@
 
   public ManagedMigrationVerdictCheck(Context context, ManagedNodeRepository repo, java.io.File dir) {
     this.context = context; this.repo = repo; this.dir = dir;
+  }
+
+  // schemaVersion must be the JSON integer 1; getInt would also accept "1", 1.0 or 1.9.
+  private static boolean isSchemaVersionOne(Object version) {
+    if (!(version instanceof Integer) && !(version instanceof Long)) return false;
+    return ((Number) version).longValue() == 1L;
   }
 
   @Override
@@ -43,9 +51,12 @@
       String strict = new String(payload, StandardCharsets.UTF_8);
       new ManagedNodeRepository.StrictJson(strict).check();
       JSONObject payloadJson = new JSONObject(strict);
-      // Any other key count, such as a ninth field, keeps the pairing untouched.
-      if (payloadJson.length() != 8 || payloadJson.getInt("schemaVersion") != 1) return ManagedPairingMigrationCore.Verdict.KEEP;
-      base = payloadJson.getString("baseUrl");
+      // Any other key count, such as a ninth field, keeps the pairing untouched. Values are read
+      // without coercion: a schemaVersion of "1" or 1.5, or a baseUrl that is not a string, keeps too.
+      if (payloadJson.length() != 8 || !isSchemaVersionOne(payloadJson.get("schemaVersion"))) return ManagedPairingMigrationCore.Verdict.KEEP;
+      Object rawBase = payloadJson.get("baseUrl");
+      if (!(rawBase instanceof String)) return ManagedPairingMigrationCore.Verdict.KEEP;
+      base = (String) rawBase;
     } catch (Exception e) {
       return ManagedPairingMigrationCore.Verdict.KEEP;
     }
@@ -56,8 +67,12 @@
     if (signature == null || base == null) return ManagedPairingMigrationCore.Verdict.KEEP;
     String compiled = ManagedPairingMigrationCore.normalizeBase("https://" + BuildConfig.XYG_HK_HOST);
     if (compiled == null) return ManagedPairingMigrationCore.Verdict.KEEP;
+    // A stored baseUrl that cannot be normalized is unreadable rather than another origin, so it
+    // keeps the pairing instead of marking it stale.
+    String stored = ManagedPairingMigrationCore.normalizeBase(base);
+    if (stored == null) return ManagedPairingMigrationCore.Verdict.KEEP;
     // CURRENT only when the stored base matches the built-in one and either key verifies the payload.
-    boolean sameBase = compiled.equals(ManagedPairingMigrationCore.normalizeBase(base));
+    boolean sameBase = compiled.equals(stored);
     boolean verified = ManagedPairingMigrationCore.signedBy(payload, signature, enroll) || ManagedPairingMigrationCore.signedBy(payload, signature, bootstrap);
     // A valid payload that neither key verifies, or that names another origin, becomes STALE. A
     // baseUrl that differs only in letter case or by an explicit :443 still counts as the same
